When the payment history screen opens without a connection, it shows an empty list. It stays empty after the connection comes back, until the user happens to pull to refresh. The same happens after a pull made while offline, and after a fetch that fails in transit. The activity already hears connectivity changes, but it only records them.

The screen should load the history by itself as soon as a connection is reported after a fetch was skipped or failed. A fetch that is already running should never be started a second time alongside itself.

Today the screen decides whether to fetch at only two moments. One is onCreate, which starts getPaymentHistory when mSessionManager.isInternetAvailable() is true and otherwise just leaves the spinner off. The other is onRefresh, which does the same check when the user pulls. Connectivity changes arrive in onEvent as InternetStatus, and all the handler does is call mSessionManager.setInternetAvailable(status.getStatus()). Its own comment says so: it only records the status for the next creation or refresh to read. So the activity knows the exact moment the network returns, and then does nothing with it.

This leaves the user with a blank list in three common situations. The activity may be opened offline. A pull may be refused offline, in which case onRefresh stops the spinner and shows the no-connection toast. Or the request may fail in transit and land in onFailure, which stops the spinner and shows the request-failed toast. In every case the rows only appear if the user later thinks to pull again. Nothing on screen suggests that pulling is the thing to do.

Here is a concrete example. The activity opens in airplane mode. isInternetAvailable() returns false, setRefreshing(false) runs, and the adapter holds an empty mHistoryList. The user turns airplane mode off. The receiver probably posts InternetStatus with a true status. Today onEvent stores true in the session, and the screen stays empty indefinitely. With the new behaviour the same event finds that a fetch is owed, shows the spinner and calls getPaymentHistory. A 200 response then fills the list through the existing filter and updateAdapter.

The second example is a request that onFailure receives while the session still says the network is up, such as a dropped connection mid-request. Today the user gets the request-failed toast and an unchanged list. The next true InternetStatus changes nothing. With the change, onFailure marks that a reload is owed. The next event reporting a connection retries once, quietly, with the spinner as the only sign.

I track this with two booleans kept on the main thread. The comment in getPaymentHistory already notes that Retrofit delivers the callbacks there, and the EventBus subscriber uses ThreadMode.MAIN, so no synchronisation is needed. mReloadOnReconnect means a fetch was skipped for lack of a connection or failed before any response came back. mIsLoading means a request has been enqueued and neither onResponse nor onFailure has run yet. The second flag matters because the reconnect path starts requests on its own, and I do not want a reconnect event and a pull to run two requests over the same list.

To keep the bookkeeping in one place, I add two small private helpers. startLoading sets mIsLoading, clears mReloadOnReconnect, turns the spinner on and calls getPaymentHistory. finishLoading clears mIsLoading and turns the spinner off with the same isRefreshing guard that both callbacks use today. onCreate's online branch, onRefresh's online branch and the new reconnect path all go through startLoading. Both callbacks call finishLoading first. Calling setRefreshing(true) from onRefresh, where the pull gesture has already shown the spinner, is harmless.

The offline branches set the flag. In onCreate, the else that turns the spinner off now also sets mReloadOnReconnect, since nothing has been fetched yet. In onRefresh, the offline branch keeps its toast and its setRefreshing(false), and also sets the flag. Its comment gains a sentence saying the fetch is retried once a connection is reported. onFailure sets the flag after finishLoading and keeps its toast text unchanged.

Non-200 responses deliberately do not set the flag. A 204 means there is simply no data. A 401 or 500 says nothing about connectivity, and retrying those on every network blip would be noise. Those branches keep exactly what they do now: a toast, and the rows already shown stay in place. onFailure can also be reached by a body that fails to parse. In that case the flag only waits for the next true status, which is the same weak retry a user pull would give, so I accept it.

I considered an alternative the code seems to invite: call onRefresh from onEvent whenever the status turns true. That is wrong in two ways. It would refetch on every reconnect even after a successful load, throwing away nothing but costing a request each time the phone hops networks. And onRefresh is the pull-gesture path with its own toast, not a programmatic entry point. Gating on mReloadOnReconnect limits automatic fetches to the cases where the user is actually missing data.

I also decided against retrying straight from onFailure. If the server is unreachable while the device is online, that would loop. Tying the retry to an incoming InternetStatus with a true status means each retry needs a fresh connectivity report. The flag is cleared by startLoading, so one report leads to at most one attempt. The condition in onEvent is status.getStatus() && mReloadOnReconnect && !mIsLoading. Reports of lost connectivity are still stored in the session and otherwise ignored.

Lifecycle edges also need checking. EventBus and the receiver are registered only between onStart and onStop, so a reconnect while the screen is in the background produces no event. The flag survives until the next onStart. Registering a receiver for CONNECTIVITY_ACTION probably delivers the current state at once, which would then trigger the owed load on return. When the activity starts online, onCreate has already set mIsLoading through startLoading, and mReloadOnReconnect is false. So that probable initial event does nothing beyond recording the status, as today. onRefresh gets an early return when mIsLoading is true. The spinner the gesture showed will still be stopped by the running request's finishLoading.

The existing onCreate comment says onResponse or onFailure turns the spinner off. I rewrite it to name finishLoading, reached from those callbacks. The comment above the spinner guard in onResponse becomes part of finishLoading's reason. The onEvent comment that says it only records the status would become false, so I reword it. Nothing callers rely on changes. onClickGoBack is still bound the same way, the activity is still opened by a plain intent, and no public member is added or renamed.

A test, most naturally a Robolectric one with a stubbed RequestInterface response, should cover these cases. Start with isInternetAvailable false, post InternetStatus true, and expect exactly one enqueued call with the spinner showing. Post a second true status and expect no further call while the first is in flight. Complete with a 200 carrying one captured entry for this app and expect one row. Then post another true status and expect no further call. A failure followed by a true status should give one retry. A 500 followed by a true status should give none.

@@ -58,6 +58,16 @@
      * Backing list for the adapter; cleared and refilled in place on each successful fetch.
      */
     private List<PaymentHistoryPojo> mHistoryList;
+    /**
+     * True while a request started by startLoading has not yet reached onResponse or onFailure,
+     * so a reconnect or a pull does not start a second request alongside it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when a fetch was skipped for lack of a connection or failed before any response came
+     * back; the next InternetStatus event that reports a connection then fetches again by itself.
+     */
+    private boolean mReloadOnReconnect;
     private SessionManager mSessionManager;
     private NetworkReceiver mNetworkReceiver;
 
@@ -82,20 +92,31 @@
         updateAdapter();
         if (mSessionManager.isInternetAvailable()) {
             // The spinner is shown by hand because setRefreshing from code does not call
-            // onRefresh; onResponse or onFailure turns it off.
-            mSwipeRefreshLayout.setRefreshing(true);
-            getPaymentHistory();
-        } else mSwipeRefreshLayout.setRefreshing(false);
+            // onRefresh; finishLoading, reached from onResponse or onFailure, turns it off.
+            startLoading();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Nothing has been fetched yet, so the list is loaded as soon as a connection is
+            // reported.
+            mReloadOnReconnect = true;
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // A fetch is already running, for instance one started on reconnect; its callback
+            // stops the spinner shown by the pull gesture.
+            return;
+        }
         if (mSessionManager.isInternetAvailable()) {
-            getPaymentHistory();
+            startLoading();
         } else {
             // Without a connection no callback will come, so the spinner started by the pull
-            // gesture is stopped here.
+            // gesture is stopped here. The fetch is retried by itself once a connection is
+            // reported.
             mSwipeRefreshLayout.setRefreshing(false);
+            mReloadOnReconnect = true;
             showToast(getString(R.string.toast_no_internet_connection));
         }
     }
@@ -129,14 +150,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus status) {
-        // Only records the status; the next creation or refresh reads it from the session.
+        // Records the status so the next creation or refresh reads it from the session, and
+        // fetches again by itself when a connection comes back after a skipped or failed fetch.
         mSessionManager.setInternetAvailable(status.getStatus());
+        if (status.getStatus() && mReloadOnReconnect && !mIsLoading) {
+            startLoading();
+        }
     }
 
     private void updateAdapter() {
         // A new adapter is built each time instead of notifying the old one, so the list always
         // shows the current contents of mHistoryList.
         mPaymentRecycler.setAdapter(new PaymentHistoryAdapter(this, mHistoryList));
+    }
+
+    private void startLoading() {
+        // Any owed reload is settled by this fetch; a failure marks it as owed again.
+        mIsLoading = true;
+        mReloadOnReconnect = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPaymentHistory();
+    }
+
+    private void finishLoading() {
+        // Guarded so the spinner stops whether the fetch came from onCreate, from a pull or from
+        // a reconnect.
+        mIsLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getPaymentHistory() {
@@ -160,10 +201,9 @@
         requestInterface.getPaymentHistoryData(mSessionManager.getBearerToken()).enqueue(new Callback<ResponseModel<List<PaymentHistoryPojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<PaymentHistoryPojo>>> call, Response<ResponseModel<List<PaymentHistoryPojo>>> response) {
-                // Guarded so the spinner stops whether the fetch came from onCreate or from a
-                // pull.
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Any response, whatever its code, ends the fetch; only onFailure asks for a
+                // retry on reconnect.
+                finishLoading();
 
                 if (response.code() == 200) {
                     mHistoryList.clear();
@@ -190,8 +230,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<PaymentHistoryPojo>>> call, Throwable t) {
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                // No response came back, so the next reported connection fetches again.
+                mReloadOnReconnect = true;
                 showToast(getString(R.string.toast_request_failed_try_again));
             }
         });
